The subscription detail screen shows the status, amount, validity line and PayPal account, but offers no way to take any of them elsewhere. Someone writing to support or checking a payment has to retype them. The fragment also registers for an options menu without adding anything to it.

Please let users copy the subscription's title, status, amount and validity line in one go from the toolbar menu, and copy any single value, including the PayPal account, by long-pressing it. The PayPal account should stay out of the combined copy. Copying should be unavailable while there is nothing to copy, and should be confirmed on every Android version.

The fragment is the view side of a presenter. setStatusText, setAmountText and setThirdLine each receive a finished string and write it to a text view, and that is all they do. The strings are exactly what a person would want to quote in a message about the subscription, yet nothing in these methods makes them available outside the screen. The user can read the values, but has to retype them to use them anywhere else.

There is also a loose end in onCreate. It calls setHasOptionsMenu(true), so the framework asks this fragment for menu items, but the code right after that call goes straight on to creating the view, with no item added. The base class may contribute something of its own, so my overrides that create and prepare the menu call super first and keep whatever it does. The menu is the natural place for an action that concerns the whole subscription rather than one field.

I want two ways of copying, because there are two needs. Copying everything suits a message to support, where the title, status, amount and validity belong together. Copying one value suits pasting an amount or an account into a search box. The first becomes a menu item, and the second a long press on the value itself, which is where Android users already expect to find it.

For the combined copy I could read the text back from the views through binding. I prefer to remember the strings as the presenter delivers them, in shownStatus, shownAmount and shownValidity. Menu callbacks run on the activity's schedule, not the view's, and binding is only usable while the view exists. With plain fields, preparing the menu never depends on that window. The fields change in the same methods that change the views, so if the presenter delivers new strings after a cancellation, the copied text follows them.

The long press is different: there the view is by definition on screen and under the user's finger, so reading view.text at that moment is both safe and the simplest source. One helper, copyOnLongPress, takes the four text views. It returns true only when it has copied something, so a long press on an empty value is left unhandled and gives no false sign of success.

The PayPal account needs a deliberate decision. A combined copy is likely to be pasted into a chat or an email, and an account identifier should not travel along unnoticed. I therefore leave it out of the summary and make it copyable only by long-pressing it, which is an explicit choice by the user. A comment beside the summary says so, since otherwise the omission would look like an oversight.

The labels need some care, because this change should not depend on new string resources and their translations. The platform already provides android.R.string.copy, translated into every system language, and a matching id, android.R.id.copy. Using both means that the menu item needs no new resource and its id cannot collide with one generated for the app. Sharing through a chooser would be an alternative, but it would need a label of its own, and most share targets accept pasted text anyway.

Confirmation differs by version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so the user would not know whether the tap worked. There I show the copied text itself in a toast, through the same showToast call that showError uses. This confirms the action and shows what was copied, again without a new string. I compare with the number 33 rather than the named version constant, because that constant only exists when compiling against that level, and the project's compile level would still have to be checked.

The item must not offer an empty copy. Before the presenter has delivered anything, the only text available would be the title, which is not worth a menu action. onPrepareOptionsMenu therefore enables the item only when shownDetails is not empty. Since the presenter may answer after the menu has been built, each of the three setters also calls refreshCopyAction, which invalidates the menu. Three invalidations in a row are cheap, and it is simpler to repeat the call than to track which string arrives first.

Take a subscription titled "Night Radio" for which the presenter sends the status "Active support", the amount "5.00 EUR" and the validity line "Next payment 12 May". Under the present lines these three strings end up in infoTitle, priceText and descriptionValid, and nowhere else. With the new lines the same three views show the same three strings, and choosing Copy puts four lines on the clipboard: "Night Radio", "Active support", "5.00 EUR" and "Next payment 12 May", in that order.

Now take the same subscription with an empty amount. Today priceText simply shows nothing. In the new code shownDetails drops blank strings, so the clipboard receives three lines with no gap between the status and the validity line. A long press on the empty priceText copies nothing, so whatever was on the clipboard before stays there.

The host activity creates the fragment through newInstance with the subscription, so dorvoTor is present whenever the summary or the clip label reads its title. Nothing about that construction has to change, and neither does the set of methods that the presenter calls. The difference a user meets is an extra entry in the toolbar menu and a reaction to long presses. The file's header comment describes how the screen interacts with the user, so it needs a sentence about copying as well.

A few interactions deserve a look on a device. Setting a long-click listener makes a text view long-clickable, so it starts to receive touches itself. If one of these texts sits inside a clickable row, taps on the text may no longer reach that row; probably none of them does, but the layout should be checked. Selections other than Copy go on to super, so handling such as toolbar navigation in the base class keeps working.

Tests should pin down the contents of the combined copy, because that is the part most easily broken later. One case delivers all three strings and expects the title followed by them in order. Another delivers a blank amount and expects no empty line. A third shows a PayPal account and expects it to be absent from the combined text, but present after a long press on paypalDescription. A last one prepares the menu before any setter has run and expects the item to be disabled, then calls setStatusText and expects it to be enabled.

@@ -5,14 +5,23 @@
  * asks the injected presenter to load the subscription. The presenter calls back into the set and
  * show methods to fill in text, colour and visibility. Button clicks go back to the presenter,
  * which may in turn call showSupportDialog or openPodcast. Screen views are tracked in onStart and
- * onResume, and a stop event is sent in onStop.
+ * onResume, and a stop event is sent in onStop. The toolbar menu offers to copy the title, status,
+ * amount and validity line together, and a long press on a single value copies just that value.
  */
 package app.zalrinor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +64,12 @@
         arguments?.getParcelable<DorvoTor>("EXTRA_FAN_SUBSCRIPTION")!!
     }
 
+    // The texts last delivered by the presenter, kept apart from the views because the options
+    // menu may be prepared while binding is not available.
+    private var shownStatus: String? = null
+    private var shownAmount: String? = null
+    private var shownValidity: String? = null
+
     override fun getPresenter() = lazyPresenter
 
     @Inject
@@ -63,6 +78,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Until the presenter has delivered something, only the title could be copied.
+        menu.findItem(android.R.id.copy)?.isEnabled = shownDetails().isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyToClipboard(buildSummary())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shownDetails(): List<String> =
+        listOfNotNull(shownStatus, shownAmount, shownValidity).filter { it.isNotBlank() }
+
+    /**
+     * One line each for the title, status, amount and validity, skipping details that are blank.
+     * The PayPal account is left out on purpose, because this text is likely to be pasted into a
+     * message; it can still be copied by a long press.
+     */
+    private fun buildSummary(): String =
+        (listOfNotNull(dorvoTor.title) + shownDetails()).joinToString("\n")
+
+    private fun refreshCopyAction() {
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun copyOnLongPress(vararg views: TextView) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                val text = view.text.toString()
+                val hasText = text.isNotBlank()
+                if (hasText) {
+                    copyToClipboard(text)
+                }
+                // An empty value leaves the long press unhandled.
+                hasText
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        withContext {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(dorvoTor.title, text))
+            // From API level 33 the system itself shows a preview of what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                it.showToast(text, Toast.LENGTH_SHORT)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -141,6 +216,14 @@
         binding.buttonDescriptionValid.setOnClickListener {
             mPresenter.showSupportDialog()
         }
+
+        // The PayPal account can only be copied here; the menu action leaves it out.
+        copyOnLongPress(
+            binding.infoTitle,
+            binding.priceText,
+            binding.descriptionValid,
+            binding.paypalDescription
+        )
     }
 
     override fun showSupportDialog() {
@@ -173,10 +256,14 @@
 
     override fun setStatusText(supportTitle: String) {
         binding.infoTitle.text = supportTitle
+        shownStatus = supportTitle
+        refreshCopyAction()
     }
 
     override fun setAmountText(amount: String) {
         binding.priceText.text = amount
+        shownAmount = amount
+        refreshCopyAction()
     }
 
     override fun openPodcast(id: Long) {
@@ -195,6 +282,8 @@
 
     override fun setThirdLine(supportUntil: String) {
         binding.descriptionValid.text = supportUntil
+        shownValidity = supportUntil
+        refreshCopyAction()
     }
 
     override fun showError(text: String) {
